Several callbacks that this class remembers across recompositions are not rebuilt when the state objects they write into are replaced. In the sync server form, the URL and token callbacks are only ever created once. In the photo button row, the pick action is keyed only on its launcher, and the camera action ignores the result and camera URI states it holds. When a recomposition brings new state instances, edits and results still go to the old ones, so typed text or picked photos can be lost. Each remembered callback should follow every value it captures.

The class keeps several callbacks in the composer's slot table so that the same object is handed to child composables on every pass. The pattern is always the same. It asks the composer whether some inputs changed, reads the remembered value, and builds a new callback only if something changed or the slot still holds the `empty` sentinel. The weakness is in which inputs are asked about. In several places the check covers fewer values than the callback actually captures.

The sync form is the clearest case. The URL callback is built as `new TextUpdateCallback(urlState, 0)`, and the only condition for building it is `urlChange == empty`. The comment above it even says no `changedInstance` check guards it, so a different `urlState` does not rebuild it. The token field repeats this with `tokenState` and 1. Meanwhile the field's displayed text is read fresh on each pass from `urlState.getValue()` and `tokenState.getValue()`. That gives a split. The field shows the value of whatever state the current lambda instance carries, but edits go to whatever state was captured on the very first insert.

Here is a concrete run. On the first pass the lambda carries a state A whose value is "https://a". The slot is empty, so the callback is built around A and stored. Later the screen recomposes, and at the same slot there is a new lambda instance whose `first` field is a state B holding "https://b". Today `rememberedValue` returns the callback around A. That is not `empty`, so it is kept. The field shows "https://b", but every keystroke is sent to A, so the typed text never appears and B never changes. With the fix, `composer.changedInstance(urlState)` sees B where A was recorded and returns true, so a callback around B is built and stored, and typing updates B as it should.

Case 1 has the same flaw in a milder form. The pick action is `new LaunchAction(13, imageLauncher, resultState)`, but the rebuild condition only calls `changedInstance(imageLauncher)`. If the result state is replaced while the launcher stays the same, the chosen image is written into the stale state. The camera action captures five values: `context`, `cameraLauncher`, `permissionLauncher`, `resultState` and `cameraUriState`. Only the first three are checked. Its own comment says it holds both states but is rebuilt only when the three checked instances change, which names the gap exactly.

The fix is to make each remember key cover every value the remembered object captures. The pick action is checked on `imageLauncher` and `resultState`. The camera action adds `resultState` and `cameraUriState` to its existing chain. The URL and token callbacks each gain a `changedInstance` call on their own state, OR-ed with the existing `empty` test. This is the approach the rest of the class already uses for the camera action, so the new code follows a pattern the file has already established. It does not invent a new one.

I keep the non-short-circuit `|` when combining checks, and I extend the existing comment that explains it. This matters more than it looks. Each `changedInstance` call reads and writes its own slot, so every call has to happen on every pass, in the same order, or the slot positions drift between passes. A `||` chain would skip later calls whenever an earlier one returned true. The slot holding the remembered callback would then be read from a different position on the next pass. For the sync fields there is only one check, but I take the result into a local before calling `rememberedValue`. That keeps the order the same as in case 1: first the change checks, then the remembered value.

I considered another option. I could drop remembering entirely and build fresh callbacks each pass. That would hand a new lambda to `outlinedTextField` and `button` every time and defeat their own skipping, which is exactly why the remember blocks exist. I also considered keying on the whole lambda object, `this`. But a new lambda instance could differ only in fields the callback does not use, and keying on `this` would rebuild needlessly. Keying on the exact captured values is both correct and minimal.

What stays the same is easy to state. When every captured instance is the same as last time, every `changedInstance` call returns false. The callbacks are not rebuilt and the children receive the identical objects as before. On the first insert the slot is `empty`, so each callback is built just as it is today. The constructor arguments to `LaunchAction`, `CameraLaunchAction` and `TextUpdateCallback` do not change, nor do the calls to `button` and `outlinedTextField` that receive them.

There is one layout consequence. The slot table gains entries: one more in the pick block, two more in the camera block, and one each in the URL and token blocks. That is harmless. The slot table is built fresh for this code, and the same calls run on every pass, so there is nothing saved that could disagree with the new layout. Nothing outside the composition depends on these positions.

Some comments become false and must be corrected. The one above the pick action says it is rebuilt only when the image launcher changes. The one inside the camera block says it is rebuilt when any of the three checked instances changes. The one above the URL callback says no `changedInstance` check guards it. The one inside the token block calls it a remember-once pattern. I rewrite each to describe the new key. The one about non-short-circuit `|` now refers to all five values instead of three.

I also rename the local `launcherChanged` to `imageChanged`. Once it covers the result state as well, the old name would mislead a reader into thinking only the launcher is checked. It is a local variable, so nothing outside the method is affected.

For the camera case, here is a second example. The context and both launchers stay the same, but `cameraUriState` is a new instance C2 where the first pass had C1. Today `cameraChanged` is false and the slot is not empty, so the old action around C1 survives. The photo URI is then written into C1, while the screen reads C2 and never sees the capture. With the new checks, `changedInstance(cameraUriState)` returns true, so `cameraChanged` is true and a new `CameraLaunchAction` around C2 is stored.

A test should pin both sides of this. Compose the sync form with one pair of states, then recompose it with a new URL state, type into the URL field, and assert that the new state holds the text and the old one does not. A second check recomposes with the same instances and asserts the callback identity passed to the field is unchanged, to show the keys do not cause needless rebuilds. For the button row, swap only `resultState`, trigger the pick action, and assert that the result lands in the new state. Then do the same with `cameraUriState` for the camera button.

I leave the other branches alone. Kinds 2 and 3 forward straight to `InlineMessageComposable` and remember nothing. Kind 0 builds its child lambdas through `composableLambda` rather than through these remember blocks, so it does not have the stale-capture problem described here.

@@ -266,24 +266,26 @@
                         ToStringHelper.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
                     }
                     ComposeStateHelper.setNodeValue(ComposeUiNode.setModifier, composer, materialized);
-                    // The pick action is remembered and rebuilt only when the image launcher
-                    // instance changes or the slot is still empty.
-                    boolean launcherChanged = composer.changedInstance(imageLauncher);
+                    // The pick action holds the image launcher and the result state, so it is
+                    // rebuilt when either instance changes or the slot is still empty; checking
+                    // only the launcher would leave an action writing into a replaced state.
+                    boolean imageChanged = composer.changedInstance(imageLauncher) | composer.changedInstance(resultState);
                     Object imageAction = composer.rememberedValue();
-                    if (launcherChanged || imageAction == empty) {
+                    if (imageChanged || imageAction == empty) {
                         imageAction = new LaunchAction(13, imageLauncher, resultState);
                         composer.updateRememberedValue(imageAction);
                     }
                     // Button that runs the remembered pick action; its label comes from a shared
                     // composable singleton.
                     CardComponents.button((Callback0) imageAction, null, false, null, null, null, ComposableSingletons.pickButtonContent, composer, 805306368, 510);
-                    // The non-short-circuit | calls changedInstance on all three values on every
-                    // pass, whatever the first result is.
-                    boolean cameraChanged = composer.changedInstance(context) | composer.changedInstance(cameraLauncher) | composer.changedInstance(permissionLauncher);
+                    // The non-short-circuit | calls changedInstance on all five values on every
+                    // pass, whatever the first result is, so each check keeps its own slot.
+                    boolean cameraChanged = composer.changedInstance(context) | composer.changedInstance(cameraLauncher) | composer.changedInstance(permissionLauncher)
+                            | composer.changedInstance(resultState) | composer.changedInstance(cameraUriState);
                     Object cameraAction = composer.rememberedValue();
                     if (cameraChanged || cameraAction == empty) {
                         // The camera action holds the context, both launchers and both states; it
-                        // is rebuilt when any of the three instances checked above changes.
+                        // is rebuilt when any of the five instances checked above changes.
                         cameraAction = new CameraLaunchAction(context, cameraLauncher, permissionLauncher, resultState, cameraUriState);
                         composer.updateRememberedValue(cameraAction);
                     }
@@ -367,11 +369,12 @@
                     // this cast.
                     String url = (String) urlState.getValue();
                     Modifier urlModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    // The URL callback is built only the first time the slot is empty and reused
-                    // afterwards; no changedInstance check guards it, so a different urlState does
-                    // not rebuild it.
+                    // The URL callback writes into urlState, so it is rebuilt when a different
+                    // urlState arrives as well as when the slot is still empty; otherwise edits
+                    // would go to the first urlState while the field shows the current one.
+                    boolean urlStateChanged = composer.changedInstance(urlState);
                     Object urlChange = composer.rememberedValue();
-                    if (urlChange == empty) {
+                    if (urlStateChanged || urlChange == empty) {
                         urlChange = new TextUpdateCallback(urlState, 0);
                         composer.updateRememberedValue(urlChange);
                     }
@@ -385,10 +388,11 @@
                     SpacerKt.spacer(composer, SizeKt.height(modifierCompanion, smallGap));
                     String token = (String) tokenState.getValue();
                     Modifier tokenModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                    boolean tokenStateChanged = composer.changedInstance(tokenState);
                     Object tokenChange = composer.rememberedValue();
-                    if (tokenChange == empty) {
-                        // Same remember-once pattern as the URL field, built with tokenState and
-                        // 1.
+                    if (tokenStateChanged || tokenChange == empty) {
+                        // Same pattern as the URL field: rebuilt for a different tokenState or an
+                        // empty slot, built with tokenState and 1.
                         tokenChange = new TextUpdateCallback(tokenState, 1);
                         composer.updateRememberedValue(tokenChange);
                     }
